The main-tabs test can pass while checking less than it claims. Its helper returns whichever visible fragment comes first and quietly returns null when none is visible, so a tab that leaves two fragments showing goes unnoticed. The startup drain removes only one started screen, although its comment says it removes all of them. After logout, the only check left is that the nickname is not shown, and that also holds for views from a fragment that has been detached and replaced. The mine tab should be shown to redraw in place after logout and to offer login again.

The helper `select` picks a tab, idles the main looper, and walks `getSupportFragmentManager().getFragments()`, returning the first fragment whose `isVisible()` is true, or null. Its callers trust that answer. Suppose a tab switch hides nothing and the previous tab's fragment stays visible beside the new one. The loop stops at whichever comes first in the manager's list. The `instanceof` checks may then pass by luck of ordering, or fail with a message that hides the real cause. Returning null when nothing is visible is weak in the same way: the two bare `select(activity, Constants.TAB_INDEX_FM)` calls in the round trips throw the result away, so an empty FM tab would never be noticed.

The drain after `setup()` calls `shadowOf(activity).getNextStartedActivity()` once. The comment above it says "any activity started during setup", but one call removes only one intent from the queue. If `MainActivity` starts two screens while setting up, one of them is left behind. The first `nextStarted(activity)` after the scan tap would then probably read that leftover instead of `CaptureActivity`. That makes the test fail for an unrelated reason, or hides a tap that started nothing.

The third weakness is in the login round trips. The comment at the mine tab says that fetching `notLogin` and `nickname` once proves the same fragment redraws. That only holds while an assertion can tell a live view from a detached one. After `LoginManager.clear()` the test checks only `assertFalse(nickname.isShown())`. `isShown()` is false for any view that is no longer attached. So if the mine tab threw away its fragment and built a new one, the old `nickname` would be detached and the check would still pass. The logged-out state is never shown to come back: nothing checks that the not-logged-in entry reappears or still starts the login screen.

For `select`, I want it to fail loudly instead of returning null or the first of several. It will collect the visible fragment, fail with `assertNull` on a second one, and fail with `assertNotNull` if there is none. The messages will name the position so a failure points at the tab. I considered returning the fragment that matches the expected class. That would loosen the check rather than sharpen it, and the `instanceof` assertions already cover the type. The doc comment promising null has to change to describe the failure. No caller depends on null: the typed ones would fail on it anyway, and the rest ignore the value. The entries in `getFragments()` are used as before, with no new null handling, so that behaviour stays as it is.

For the drain, I will loop on `getNextStartedActivity()` until it returns null. That empties the queue whatever setup starts, including nothing, and it makes the comment true. Calling `nextStarted` in a loop is an option, but it probably converts the intent to a class name and may not handle an empty queue the same way. The shadow call used today is the safer choice.

For the round trips, I will assert with `assertSame` that `select(activity, Constants.TAB_INDEX_MINE)` returns the `mine` instance after login and again after logout. That turns the comment's claim about one instance into a real check. After logout I will add `assertTrue(notLogin.isShown())`, which cannot pass on a detached view. Then I will tap `user_info_has_not_login` again and expect `LoginActivity`, so the restored entry is shown to work, not only to be visible. I will not assert the visibility of the logged-in box after logout. Nothing here says whether the fragment hides it with GONE or INVISIBLE, and guessing would make the test brittle.

Take the FM tab with two visible fragments, the old `LocalLifeFragment` listed first. Today `select` returns the local-life fragment, and `assertTrue(fm instanceof HomePersonalFragment)` fails with no hint that two fragments are visible. With the fix, the `assertNull` fails at once and names tab `Constants.TAB_INDEX_FM`. Now take logout where the fragment has been replaced. Today `nickname.isShown()` is false because the view is detached, and the test passes. With the fix, `assertSame(mine, …)` fails, and so would `notLogin.isShown()`.

The new assertions need imports for `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, sorted next to the existing static imports. None of this changes the app. Every existing assertion stays. The test only gets stricter about what each tab switch leaves on screen.

@@ -11,6 +11,9 @@
 import static com.evmetro.znj.Drive.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +46,30 @@
 
     /**
      * Selects the tab, idles the main looper so the fragment transaction is committed, then
-     * returns the first visible fragment. Returns null if none is visible.
+     * returns the only visible fragment. Fails if no fragment or more than one is visible.
      */
     private static Fragment select(MainActivity activity, int position) {
         activity.getBottomBar().selectTabAtPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("more than one fragment visible after selecting tab " + position, visible);
+                visible = fragment;
             }
         }
-        return null;
+        assertNotNull("no fragment visible after selecting tab " + position, visible);
+        return visible;
     }
 
     @Test
     public void eachTabShowsItsScreenAndItsEntriesOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains any activity started during setup, so that each nextStarted below sees only the
+        // Drains every activity started during setup, so that each nextStarted below sees only the
         // screen its tap opened.
-        shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep draining until the queue is empty.
+        }
 
         Fragment localLife = select(activity, Constants.TAB_INDEX_LOCALLIFE);
         assertTrue(localLife instanceof LocalLifeFragment);
@@ -92,7 +100,7 @@
         SharedPreferenceManager.instance().setUid(7);
         SharedPreferenceManager.instance().setNickname("小明");
         select(activity, Constants.TAB_INDEX_FM);
-        select(activity, Constants.TAB_INDEX_MINE);
+        assertSame(mine, select(activity, Constants.TAB_INDEX_MINE));
         assertEquals(View.GONE, notLogin.getVisibility());
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.user_info_has_login_box).getVisibility());
         assertEquals("小明", nickname.getText().toString());
@@ -100,10 +108,15 @@
         tap(mine.getView(), R.id.user_info_shopping_cart);
         assertEquals(ShoppingCartActivity.class.getName(), nextStarted(activity));
 
-        // After the login is cleared, the same round trip must hide the nickname again.
+        // After the login is cleared, the same round trip must show the login entry again on the
+        // same fragment and hide the nickname. isShown on notLogin fails for a detached view.
         LoginManager.clear();
         select(activity, Constants.TAB_INDEX_FM);
-        select(activity, Constants.TAB_INDEX_MINE);
+        assertSame(mine, select(activity, Constants.TAB_INDEX_MINE));
+        assertEquals(View.VISIBLE, notLogin.getVisibility());
+        assertTrue(notLogin.isShown());
         assertFalse(nickname.isShown());
+        tap(mine.getView(), R.id.user_info_has_not_login);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
     }
 }
